Today a tracked namespace that is not loaded always counts as compatible: its requirement count is recorded, but its blocks are never checked and nothing is reported. That suits optional integrations. It is wrong for a namespace the project cannot run without, because a missing mod then passes verification silently.

Callers should be able to name some tracked namespaces as mandatory. When a mandatory namespace is not loaded, each of its required blocks should be reported as a violation, and the result should say which mandatory namespaces are absent. Existing calls and their results must stay exactly as they are.

Right now `verify` sorts the tracked namespaces and groups the sorted requirements under them. It then asks `namespaceLoader` about each namespace. When the probe says a namespace is not loaded, it stores a `NamespaceVerification` with `loaded` false, the requirement count and `List.of()` as violations, and skips to the next namespace. The comment next to that branch states the policy openly: such a namespace "still counts as compatible". So `Verification.compatible()` is true, `violations()` is empty and `incompatibilityMessage()` returns "none", no matter how many blocks were required from it.

That policy is correct for soft dependencies, and it is the only policy on offer. There is no way to say that a namespace is required. The one tool a caller has is to inspect `loaded()` on each entry of the result and work it out by hand. That puts project policy back into the loader code, which this class exists to keep free of it.

I want an opt-in set of mandatory namespaces. The four-argument `verify` stays, with identical results, and becomes a thin delegate that passes an empty mandatory collection. A new five-argument overload takes `mandatoryNamespaces` as its second parameter, right after the tracked namespaces it refines. The two overloads differ in arity, so the existing calls that pass four arguments cannot become ambiguous, and they keep getting what they get today.

Validation of the new parameter follows the same pattern as the tracked namespaces. The collection itself must not be null. Each entry must be non-null and one of the tracked namespaces, and a repeat throws rather than being merged by the `TreeSet`. The null test has to come before `tracked.contains`, because `TreeSet.contains(null)` throws a NullPointerException instead of returning false. With the null test first, the caller gets the intended IllegalArgumentException. I do not re-run the namespace pattern on these entries, because membership in `tracked` already implies it.

The harder question is how to report an absent mandatory namespace. `Violation` carries a `registryId` and a reason, and every existing violation names a concrete block ID. I could invent a namespace-level violation by putting a bare namespace into `registryId`. That would break the meaning of the field and leave a colon-less string in the message. I report per requirement instead: every required block of an unloaded mandatory namespace gets a violation with the reason "required namespace is not loaded". This fits the model exactly. Those blocks really are unavailable, `violations()` and `incompatibilityMessage()` pick them up without change, and the order still follows ascending registry ID inside ascending namespace order.

That choice has one consequence. A mandatory namespace with no requirements could never produce a violation, so marking it mandatory would quietly do nothing. I reject that case up front with "mandatory namespace has no required registry IDs". The check runs after `byNamespace` is built, so it sees the final grouping, and a missing key means there are no requirements. The failure happens at the call site, where the configuration mistake lives, instead of showing up later as a misleadingly green result.

Blocks of an unloaded namespace are still never passed to `blockLookup`, mandatory or not. The header comment says lookups happen only for loaded namespaces, and that stays true. It is also the safe behaviour, because a platform registry lookup for a namespace that is not installed is exactly what the probes are meant to avoid.

The per-namespace result should also record whether the namespace was mandatory. I add a `mandatory` component to `NamespaceVerification`, placed after `loaded`. Adding a record component replaces the canonical constructor, and other code may construct these records directly with four arguments. So I keep a four-argument constructor that delegates with `mandatory` false. The compact constructor that copies `violations` still runs, because the new constructor goes through the canonical one. `compatible()` does not need to change: a mandatory unloaded namespace has non-empty violations and is therefore incompatible, which is the point.

Callers that want a short answer such as "which required mods are absent" should not have to filter the violation list by reason text. I add `missingMandatoryNamespaces()` on `Verification`. It returns, in the map's sorted key order, the names of entries that are mandatory and not loaded. Results built by the four-argument path never mark anything mandatory, so for them this list is always empty.

Comments need care. The comment on the unloaded branch currently says such a namespace counts as compatible, and that is now true only when it is not mandatory, so I rewrite it. The class Javadoc describes the policy as loaded tracked namespaces having to contain every required block, so it gains a sentence about mandatory namespaces. The method Javadoc on the four-argument overload now explains that it treats every namespace as optional, and the new overload gets its own description of the rule.

Here is a concrete case. Tracked namespaces are "mod_a" and "mod_b", requirements are "mod_a:x" REQUIRE_ABSENT and "mod_b:y" REQUIRE_PRESENT_NATIVE, and the probe reports "mod_b" unloaded. Under the present code, "mod_b" gets loaded false and an empty violation list, `compatible()` is true, and the message is "none". With the new overload and mandatory set ["mod_b"], the "mod_b" entry has `mandatory` true and one violation for "mod_b:y", `compatible()` is false, and the message reads "mod_b:y (required namespace is not loaded)". `missingMandatoryNamespaces()` returns ["mod_b"]. The four-argument call with the same input still yields "none".

A second case covers a mandatory namespace that is loaded. Its requirements go through the normal presence and capability checks, and the only difference is that the `mandatory` flag is true. So with mandatory ["mod_a"] and "mod_a" loaded, the result for "mod_a" is whatever it is today.

Tests should pin several things down. The four-argument call must give identical results, including `mandatory` false on every entry. For an unloaded mandatory namespace there should be one violation per requirement, in ascending ID order, and the block lookup must not be invoked; a lookup that throws would prove this. A loaded mandatory namespace should still be checked normally. Each new IllegalArgumentException needs a test: a null entry, an untracked entry, a duplicate entry, and a mandatory namespace without requirements. Finally, `missingMandatoryNamespaces()` should keep namespace order and exclude both loaded mandatory namespaces and unloaded optional ones.

@@ -28,23 +28,45 @@
  * <p>The contract is deliberately platform-neutral: loaders provide a namespace
  * probe and a registry lookup, while this class enforces the project's policy
  * that loaded tracked namespaces must contain every required block and that each
- * block's native block-entity capability matches the requirement's expectation.</p>
+ * block's native block-entity capability matches the requirement's expectation.
+ * Tracked namespaces may additionally be declared mandatory, in which case an
+ * unloaded namespace reports each of its required blocks as a violation instead
+ * of being skipped.</p>
  */
 public final class RegistryCompatibilityContract {
     private RegistryCompatibilityContract() {
     }
 
     /**
-     * Invalid, duplicate or out-of-scope input throws IllegalArgumentException, while missing or
-     * mismatched blocks are only reported as violations. The result map is keyed in ascending
-     * namespace order, and each namespace's violations follow ascending registry ID.
+     * Verifies the requirements with every tracked namespace treated as optional, so an unloaded
+     * namespace is never reported as incompatible. Invalid, duplicate or out-of-scope input throws
+     * IllegalArgumentException, while missing or mismatched blocks are only reported as
+     * violations. The result map is keyed in ascending namespace order, and each namespace's
+     * violations follow ascending registry ID.
      */
     public static Verification verify(
             Collection<String> trackedNamespaces,
             Collection<Requirement> requirements,
             Predicate<String> namespaceLoader,
             Function<String, InstalledBlock> blockLookup) {
+        return verify(trackedNamespaces, List.of(), requirements, namespaceLoader, blockLookup);
+    }
+
+    /**
+     * Verifies the requirements like the four-argument overload, except that every namespace in
+     * mandatoryNamespaces must be loaded: when one is not, each of its required blocks is reported
+     * with the reason "required namespace is not loaded" and none of them is looked up. Each
+     * mandatory namespace must be a distinct tracked namespace with at least one requirement;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static Verification verify(
+            Collection<String> trackedNamespaces,
+            Collection<String> mandatoryNamespaces,
+            Collection<Requirement> requirements,
+            Predicate<String> namespaceLoader,
+            Function<String, InstalledBlock> blockLookup) {
         Objects.requireNonNull(trackedNamespaces, "tracked namespaces");
+        Objects.requireNonNull(mandatoryNamespaces, "mandatory namespaces");
         Objects.requireNonNull(requirements, "requirements");
         Objects.requireNonNull(namespaceLoader, "namespace loader");
         Objects.requireNonNull(blockLookup, "block lookup");
@@ -63,6 +85,17 @@
         }
         if (tracked.isEmpty()) {
             throw new IllegalArgumentException("tracked namespaces must not be empty");
+        }
+
+        Set<String> mandatory = new TreeSet<>();
+        for (String namespace : mandatoryNamespaces) {
+            // The null check comes first because TreeSet.contains rejects null with an exception.
+            if (namespace == null || !tracked.contains(namespace)) {
+                throw new IllegalArgumentException("mandatory namespace is not tracked: " + namespace);
+            }
+            if (!mandatory.add(namespace)) {
+                throw new IllegalArgumentException("duplicate mandatory namespace: " + namespace);
+            }
         }
 
         Map<String, List<Requirement>> byNamespace = new LinkedHashMap<>();
@@ -84,14 +117,30 @@
             }
             byNamespace.computeIfAbsent(namespace, unused -> new ArrayList<>()).add(requirement);
         }
+        // A mandatory namespace without requirements could never produce a violation, so marking
+        // it mandatory would have no effect; reject it instead of silently accepting it.
+        for (String namespace : mandatory) {
+            if (!byNamespace.containsKey(namespace)) {
+                throw new IllegalArgumentException("mandatory namespace has no required registry IDs: " + namespace);
+            }
+        }
 
         Map<String, NamespaceVerification> results = new LinkedHashMap<>();
         for (String namespace : tracked) {
             List<Requirement> namespaceRequirements = byNamespace.getOrDefault(namespace, List.of());
-            // An unloaded namespace records its requirement count but no violations, so it still
-            // counts as compatible; its blocks are never looked up.
+            boolean mandatoryNamespace = mandatory.contains(namespace);
+            // An unloaded namespace records its requirement count, and its blocks are never looked
+            // up. An optional one has no violations and still counts as compatible; a mandatory
+            // one reports every required block as unavailable.
             if (!namespaceLoader.test(namespace)) {
-                results.put(namespace, new NamespaceVerification(namespace, false, namespaceRequirements.size(), List.of()));
+                List<Violation> unloaded = new ArrayList<>();
+                if (mandatoryNamespace) {
+                    for (Requirement requirement : namespaceRequirements) {
+                        unloaded.add(new Violation(requirement.registryId(), "required namespace is not loaded"));
+                    }
+                }
+                results.put(namespace, new NamespaceVerification(
+                        namespace, false, mandatoryNamespace, namespaceRequirements.size(), List.copyOf(unloaded)));
                 continue;
             }
 
@@ -115,7 +164,8 @@
                                     : "unexpected native block-entity capability"));
                 }
             }
-            results.put(namespace, new NamespaceVerification(namespace, true, namespaceRequirements.size(), List.copyOf(violations)));
+            results.put(namespace, new NamespaceVerification(
+                    namespace, true, mandatoryNamespace, namespaceRequirements.size(), List.copyOf(violations)));
         }
         return new Verification(Collections.unmodifiableMap(results));
     }
@@ -151,11 +201,20 @@
     public record Violation(String registryId, String reason) {
     }
 
-    public record NamespaceVerification(String namespace, boolean loaded, int requiredBlockCount, List<Violation> violations) {
+    public record NamespaceVerification(
+            String namespace, boolean loaded, boolean mandatory, int requiredBlockCount, List<Violation> violations) {
         public NamespaceVerification {
             // Copying makes the stored list immutable and independent of the caller's list;
             // List.copyOf also rejects null elements.
             violations = List.copyOf(violations);
+        }
+
+        /**
+         * Creates a result for an optional namespace, matching the shape used before namespaces
+         * could be declared mandatory.
+         */
+        public NamespaceVerification(String namespace, boolean loaded, int requiredBlockCount, List<Violation> violations) {
+            this(namespace, loaded, false, requiredBlockCount, violations);
         }
 
         public boolean compatible() {
@@ -178,6 +237,17 @@
         public List<Violation> violations() {
             return namespaces.values().stream()
                     .flatMap(namespace -> namespace.violations().stream())
+                    .toList();
+        }
+
+        /**
+         * Lists the mandatory namespaces that were not loaded, in the map's key order; the list is
+         * empty when every mandatory namespace is loaded or none was declared.
+         */
+        public List<String> missingMandatoryNamespaces() {
+            return namespaces.values().stream()
+                    .filter(namespace -> namespace.mandatory() && !namespace.loaded())
+                    .map(NamespaceVerification::namespace)
                     .toList();
         }
 
